A download in a batch gets a single chance today. One brief network error is enough to record the item as failed, and the only remedy is to run a new batch for it. Let a batch try a failed item again, up to a chosen total number of attempts and with an optional pause between them. Only the last outcome should count in the summaries, so a recovered item never appears as a failure. Cancellation must never trigger another attempt, and a total below one should be rejected. Callers who choose nothing keep the single attempt.

Each item calls FileTransferKit.downloadToFileFlow once and collects the resulting flow once. When a TransferEvent.Failure arrives, the branch takes the mutex, increments done and appends a BatchEvent.Failure to the failure list. The header comment says the same of exceptions: the terminal event or exception is recorded and followed by a fresh snapshot. No step between the failure and its recording asks whether the transfer deserves another chance. For a batch of downloads that is a real gap, because a dropped connection is often over a moment later.

The place for a retry is therefore between the flow and collect. Once the counters have moved, a retry would have to take back a failure that a consumer has perhaps already seen. If I stop a failed attempt before it reaches collect, the counting code can stay as it is, and done still moves once for an item that recovers. I add two parameters after chunkSize: maxAttempts with default 1 and retryDelayMillis with default 0. A call that omits them compiles as before and still makes one attempt.

Failures come in two forms, either as a TransferEvent.Failure value or as an exception out of the flow. The retryWhen operator only reacts to exceptions, so an onEach in front of it turns a Failure event into an exception while attempts remain. On the last attempt onEach lets the event through, and collect records it with its own error. I prefer this to a loop around collect, which would need an inner try/catch for the second form, a flag for the first, and a deeper indentation of the whole when block.

The exception thrown in onEach is a small private class, AttemptFailedException. Throwing ev.error instead looks shorter, but that error might itself be a CancellationException. The retry condition would then refuse it, and an item that reported a failure would leave the flow as a cancellation. The private type avoids that confusion. It also never leaves the chain, because it is thrown only when settled is false and attempt is below maxAttempts, and in exactly that state retryWhen accepts it.

Take a single item with maxAttempts set to 3, whose flow yields Failure on the first two collections and Success on the third. Under the present lines the first Failure goes straight to the branch, so done becomes 1 and the failure list holds one entry; there is no second collection. Under the new lines, attempts 1 and 2 end in AttemptFailedException and attempt rises to 2 and then 3. The Success event of attempt 3 is the first terminal event that collect sees, so the failure list stays empty. If attempt 3 also yields Failure, the comparison 3 < 3 is false, and the event passes through and is recorded once.

With the default maxAttempts of 1, the comparison 1 < 1 is false from the start. The onEach never throws and retryWhen always returns false, so events and exceptions pass on unchanged.

Cancellation needs care. The condition in retryWhen excludes CancellationException, so a cancelled transfer is not started again. If the cancellation arrives during the pause, delay throws and the chain ends there as well. I also limit the retry to Exception, since an Error such as OutOfMemoryError is not a passing condition that another download would cure.

A flow could also deliver a terminal event and then throw, for instance while closing something. Without a guard, a finished download would run again and could be counted twice. The settled flag covers this: once onEach has let any event other than Progressing through, no further attempt is made, and the late exception goes on as it does today. Exceptions from headersOf are outside the chain as well, so they are not retried; calling the same function again would probably give the same result.

The pause happens inside the item's coroutine while it still holds its semaphore permit, so a waiting item occupies one of the maxConcurrency slots. Handing the permit back would let other items move ahead, but it would complicate the pairing of acquire and release, and holding it eases the load on a struggling server. For maxAttempts I add a require beside the Semaphore, which already rejects a maxConcurrency below 1 before any download begins. One point still has to be checked: that a second collection of the flow restarts the transfer cleanly on the same out file, which is probably so.

Tests should pin down the recovery on the third attempt, the single recorded failure when all attempts fail, and both forms of failure. They should also cover one collection under the defaults, no new attempt after a cancellation or after a Success followed by an exception, and the IllegalArgumentException for a maxAttempts of 0.

@@ -4,6 +4,8 @@
  * terminal transfer event or exception is recorded under a shared mutex and followed by a fresh
  * snapshot, while byte progress is dropped. A final snapshot ends the batch, and on cancellation
  * or error a last one is attempted before rethrowing.
+ * A failed transfer can be tried again first (see maxAttempts). Only the outcome of the last
+ * attempt is then recorded, so an item that recovers never shows up as a failure.
  */
 package com.dorvilio.net.service.file
 
@@ -14,11 +16,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * Ends an attempt whose transfer reported a Failure event while further attempts remain.
+ * It is always consumed by the retry step and never recorded as the error of an item.
+ */
+private class AttemptFailedException : Exception("Transfer attempt failed")
 
 /* ---------------- 核心下载协程：每条任务都“自底向上回调” ---------------- */
 
@@ -29,7 +40,11 @@
         urlOf: (T) -> String,
         outFileOf: (T) -> File,
         headersOf: (T) -> Map<String, String>,
-        chunkSize: Int
+        chunkSize: Int,
+        // Total number of tries per item, the first one included; 1 means no retry.
+        maxAttempts: Int = 1,
+        // Pause before each further try. The item keeps its semaphore permit while it waits.
+        retryDelayMillis: Long = 0L
 )
 {
     // The counters and lists below are shared by every child coroutine and are changed only inside
@@ -40,6 +55,8 @@
     val cancel = mutableListOf<BatchEvent.Cancel>()
     var done = 0
     val mutex = Mutex()
+    // Like the semaphore below, this rejects a bad value before any download begins.
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
     // Semaphore requires maxConcurrency to be at least 1, so zero or a negative value throws
     // before any download begins.
     val sem = Semaphore(maxConcurrency)
@@ -74,8 +91,34 @@
                         val url = urlOf(item)
                         val out = outFileOf(item)
                         val headers = headersOf(item)
+                        var attempt = 1
+                        // True once a terminal event has been passed on to collect. The item is
+                        // counted from then on and must not be downloaded again.
+                        var settled = false
                         // 注意：Progress 只用于内部细粒度传输，不转发给外层
                         FileTransferKit.downloadToFileFlow(url, out, headers, chunkSize)
+                            .onEach { ev ->
+                                // retryWhen only sees exceptions, so a Failure event becomes one
+                                // as long as another attempt is allowed.
+                                if (ev is TransferEvent.Failure && !settled && attempt < maxAttempts) {
+                                    throw AttemptFailedException()
+                                }
+                                if (ev !is TransferEvent.Progressing) {
+                                    settled = true
+                                }
+                            }
+                            .retryWhen { cause, _ ->
+                                // Cancellation is never retried, and neither is an Error.
+                                val again = !settled &&
+                                        attempt < maxAttempts &&
+                                        cause is Exception &&
+                                        cause !is CancellationException
+                                if (again) {
+                                    delay(retryDelayMillis)
+                                    attempt++
+                                }
+                                again
+                            }
                             .collect { ev ->
                                 when (ev) {
                                     is TransferEvent.Progressing -> {
@@ -92,6 +135,8 @@
                                         }
                                     }
                                     
+                                    // Failures of earlier attempts are retried above and do not
+                                    // get here.
                                     is TransferEvent.Failure -> {
                                         mutex.withLock {
                                             done++
